The generic property interface on the pool uplink settings only works one way for the VLAN list. getPropertyString renders AllowedVLANList as text such as {'10','20'}, but setProperty accepts that attribute only as an Integer[] and throws ClassCastException for anything else. PVID and Tagged likewise accept only boxed values. Code that moves these settings around as strings, such as import, copy or a command-line front end, cannot write back what it reads. setProperty should accept the text form of AllowedVLANList, PVID and Tagged. Malformed text should be rejected clearly rather than stored as a wrong value.

Today setProperty compares the property name case-insensitively against this class's attribute names and then casts the value to the field's type. AllowedVLANList is cast to Integer[], PVID to Integer and Tagged to Boolean. The method's own comment says so: a value of the wrong type throws ClassCastException before any field changes. Any other name goes up to SystemPoolSettings.

The reading side already has a text form for the VLAN list. getPropertyString builds a braced list of quoted values, so an array holding 10 and 20 comes back as {'10','20'}, and a null or empty array comes back as null. The write side has no matching path. Calling setProperty("AllowedVLANList", "{'10','20'}") throws ClassCastException, because a String cannot be cast to Integer[]. A caller that stores settings as strings has to know this one attribute's rendering and rebuild the array itself. PVID and Tagged have the same gap. Their text comes from the superclass's getPropertyString, probably a plain String.valueOf style rendering, but setProperty only takes Integer and Boolean for them.

The wanted behaviour is that setProperty understands strings for these three attributes, and keeps accepting the typed values it takes now. I keep the change inside setProperty. The name-keyed methods are what generic callers use. The typed setters, setAllowedVLANList, setPVID and setTagged, already take the right types and need nothing. I do not want a String overload of setAllowedVLANList either. A second setter with the same name and a different parameter type would only confuse bean-style tools that inspect these accessors.

Each branch checks propertyValue instanceof String first. If it is a String, the branch parses it and hands the result to the same pcSet helper the typed path uses. Otherwise the branch keeps the existing cast. Anything that is neither a String nor the field's type, such as a Long for PVID or an int[] for the list, still reaches the cast and still throws ClassCastException as before. A null value is not an instance of String, so it takes the cast path too and is stored as null, exactly as today. The parse happens while the argument to pcSetAllowedVLANList, pcSetPVID or pcSetTagged is being evaluated. A parse failure is therefore thrown before any field is touched, and the promise in the method comment still holds for the new failure kinds.

For the VLAN list, the parser has to accept exactly what getPropertyString produces. It should also be lenient about the decoration, since hand-typed input is likely. I trim the text and strip one pair of enclosing braces when both are present. Then I split on commas. Each piece is trimmed, and a pair of enclosing single quotes is removed if the piece is at least two characters long and both starts and ends with a quote. The remainder goes to Integer.valueOf. So {'10','20'}, {10, 20} and 10,20 all give an array of 10 and 20.

An empty body, from blank text or {}, gives an empty Integer[0] rather than null. getProperty and getPropertyString already treat a null array and an empty one alike, so either would read back the same. But the column is declared not nullable, so an empty array is the safer thing to store for text that clearly means "no VLANs".

I split with a limit of -1 on purpose. String.split without a limit silently drops trailing empty pieces, so "10," would quietly become a one-element list. With -1 the empty piece survives, and Integer.valueOf("") throws NumberFormatException. The same happens with "10,,20" or "''": each leaves an empty piece that fails to parse. A lone "{" is not stripped, because the text does not also end with "}". It then fails as a number. Non-numeric values such as 'abc' fail the same way.

I deliberately do not enforce the 1 to 4095 range in the parser. The field carries MinimumValue and MaximumValue only as metadata, and setProperty with an Integer[] performs no range check today. Rejecting 0 or 5000 when it arrives as text, but not as an array, would make the two paths disagree. Range validation belongs to whatever already acts on that metadata. I say this in the parser's comment so nobody assumes otherwise.

PVID is simple. The text is trimmed and passed to Integer.valueOf, so " 100 " gives 100 and "abc" throws NumberFormatException.

Tagged needs more care. Boolean.valueOf is tempting, but it returns false for any text that is not "true", ignoring case, so a typo like "ture" or "yes" would quietly store false. That is the "wrong value" the task wants avoided. I use a small parser instead. It trims the text, accepts true and false in any case, and throws IllegalArgumentException naming the attribute and quoting the original text for anything else. NumberFormatException is itself an IllegalArgumentException, so callers who want to handle bad text can catch that one type for all three attributes.

I put the two private static helpers, parseAllowedVLANList and parseTagged, directly after setProperty, next to their only caller. They are static because they read no instance state, and private because they add nothing to the public surface.

Besides the code, three comments need updating. The javadoc on setProperty currently says every value is cast and a wrong type throws ClassCastException. That is no longer the whole story, so it now describes the String case and its exceptions. The comment in getPropertyString that explains the braced rendering gains a note that setProperty reads that form back. The file's header comment lists what the generic name-keyed methods do, so it gains a short sentence that setProperty accepts the three attributes as text.

The switch port collection branch, addCollection and removeCollection stay as they are. A collection of entities has no sensible text form here.

Tests should pin down several cases. Round-trip: set an Integer[] of 10 and 20, take getPropertyString, feed it back through setProperty, and getAllowedVLANList should equal the original. The lenient forms "{10, 20}" and "10,20" should give the same array. "{}" and "   " should give a zero-length array, and getProperty should then return null as it does for an empty list. "10,", "10,,20", "{" and "{'x'}" should throw NumberFormatException, and the previous array should still be in place afterwards. For PVID, " 100 " should store 100 and "abc" should throw. For Tagged, "TRUE" and " false " should store the matching Boolean, and "yes" should throw IllegalArgumentException while leaving the old value alone. Typed values and null should behave exactly as before, and a Long for PVID should still give ClassCastException.

@@ -2,7 +2,8 @@
  * Persists one pool's uplink settings: an allowed VLAN list, a PVID, a tagged flag, and the switch
  * ports that reference the settings. The generic name-keyed methods getProperty, setProperty and
  * addCollection match names without regard to case, handle these attributes, and pass every other
- * name up to SystemPoolSettings. All reads and writes go through the static pcGet and pcSet
+ * name up to SystemPoolSettings. setProperty also accepts the VLAN list, PVID and tagged flag as
+ * text. All reads and writes go through the static pcGet and pcSet
  * helpers. When an OpenJPA StateManager is attached, those helpers report each access and change
  * to it; otherwise they touch the fields directly. The pcReplaceField, pcProvideField and
  * pcCopyField family maps absolute field indexes to this class's four fields by subtracting the
@@ -194,7 +195,8 @@
   public String getPropertyString(final String propertyName)
   {
     // The array is rendered as a braced list of quoted values, so an array of 10 and 20 gives
-    // {'10','20'}. A null or empty array returns null, just as getProperty does.
+    // {'10','20'}. A null or empty array returns null, just as getProperty does. setProperty
+    // accepts this text form back and parses it into an array.
     if (propertyName.equalsIgnoreCase(ATTRNAME_ALLOWED_VLANLIST))
     {
       if (pcGetAllowedVLANList(this) != null && pcGetAllowedVLANList(this).length > 0)
@@ -225,22 +227,45 @@
 
   /**
    * Each value is cast to the field's type, so a value of the wrong type throws ClassCastException
-   * before any field changes.
+   * before any field changes. The exception is a String given for AllowedVLANList, PVID or Tagged:
+   * it is parsed as the text form of that attribute, and text that cannot be parsed throws
+   * IllegalArgumentException (NumberFormatException for numbers) before any field changes.
    */
   @Override
   public void setProperty(final String propertyName, final Object propertyValue)
   {
     if (propertyName.equalsIgnoreCase(ATTRNAME_ALLOWED_VLANLIST))
     {
-      pcSetAllowedVLANList(this, (Integer[]) propertyValue);
+      if (propertyValue instanceof String)
+      {
+        pcSetAllowedVLANList(this, parseAllowedVLANList((String) propertyValue));
+      }
+      else
+      {
+        pcSetAllowedVLANList(this, (Integer[]) propertyValue);
+      }
     }
     else if (propertyName.equalsIgnoreCase(ATTRNAME_PVID))
     {
-      pcSetPVID(this, (Integer) propertyValue);
+      if (propertyValue instanceof String)
+      {
+        pcSetPVID(this, Integer.valueOf(((String) propertyValue).trim()));
+      }
+      else
+      {
+        pcSetPVID(this, (Integer) propertyValue);
+      }
     }
     else if (propertyName.equalsIgnoreCase(ATTRNAME_TAGGED))
     {
-      pcSetTagged(this, (Boolean) propertyValue);
+      if (propertyValue instanceof String)
+      {
+        pcSetTagged(this, parseTagged((String) propertyValue));
+      }
+      else
+      {
+        pcSetTagged(this, (Boolean) propertyValue);
+      }
     }
     else if (propertyName.equalsIgnoreCase(ATTRNAME_SWITCH_PORT_DEFINED_USING))
     {
@@ -252,6 +277,58 @@
     {
       super.setProperty(propertyName, propertyValue);
     }
+  }
+
+  /**
+   * Parses the text form of an allowed VLAN list, as getPropertyString writes it, for example
+   * {'10','20'}. The braces and the single quotes around each value are optional, so 10,20 is read
+   * the same way. Blank text and {} give an empty array. A value that is not a whole number,
+   * including an empty one as in "10,," throws NumberFormatException. The 1 to 4095 range is not
+   * checked here, just as it is not checked when an Integer[] is set.
+   */
+  private static Integer[] parseAllowedVLANList(final String text)
+  {
+    String body = text.trim();
+    if (body.startsWith("{") && body.endsWith("}")) //$NON-NLS-1$ //$NON-NLS-2$
+    {
+      body = body.substring(1, body.length() - 1).trim();
+    }
+    if (body.length() == 0)
+    {
+      return new Integer[0];
+    }
+
+    // A limit of -1 keeps trailing empty pieces, so a trailing comma is rejected, not ignored.
+    final String[] parts = body.split(",", -1); //$NON-NLS-1$
+    final Integer[] result = new Integer[parts.length];
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if (part.length() >= 2 && part.startsWith("'") && part.endsWith("'")) //$NON-NLS-1$ //$NON-NLS-2$
+      {
+        part = part.substring(1, part.length() - 1).trim();
+      }
+      result[i] = Integer.valueOf(part);
+    }
+    return result;
+  }
+
+  /**
+   * Reads true or false in any case, with surrounding blanks ignored. Other text throws
+   * IllegalArgumentException rather than being read as false.
+   */
+  private static Boolean parseTagged(final String text)
+  {
+    final String value = text.trim();
+    if (value.equalsIgnoreCase("true")) //$NON-NLS-1$
+    {
+      return Boolean.TRUE;
+    }
+    if (value.equalsIgnoreCase("false")) //$NON-NLS-1$
+    {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException(ATTRNAME_TAGGED + ": " + text); //$NON-NLS-1$
   }
 
   /**
